The polygon proxy sends list arguments without checking what is in them. Points and stroke patterns are written as typed lists that carry no class names. A raw or unchecked list holding the wrong kind of element is either written in the wrong layout and misread by the remote side, or it fails deep inside Parcel. Holes accept any value Parcel can tag. A wrongly shaped list should fail in the caller's thread, before anything is sent, with a message naming the bad position. The holes read back should be checked the same way. Null lists and null entries should behave as they do today.

Every setter in this proxy takes a parcel from W(), writes its arguments, and hands the parcel to b(code, data). For three of them the argument is a list. Points go to code 3 and the stroke pattern goes to code 25, both through writeTypedList. Holes go to code 5 through writeList. On the way back, O2 reads the holes reply through d32.b and returns it as a raw List. That raw type is the root of the problem. Holes have no element type at compile time in either direction, so the caller is pushed toward raw lists, and raw lists also slip into the typed points and pattern setters without a warning that anyone reads.

The points setter relies on writeTypedList. The comment beside it says this method writes each element without its class name, and the reader on the other side has to supply LatLng.CREATOR. After erasure, writeTypedList only needs its elements to be Parcelable. Suppose a raw list reaches b(List<LatLng>) holding a PatternItem. That element writes itself in its own layout, and the remote side reads those bytes back as a LatLng. Nothing fails, and the polygon just gets wrong vertices. If the element is not Parcelable at all, say a String, a ClassCastException comes out of writeTypedList. By then W() has already handed out a parcel, which is probably never recycled on that path. The pattern setter on code 25 has the same weakness in reverse, since a stray LatLng would be decoded as a PatternItem.

The holes setter is looser. The comment on e says writeList tags each element with its type, so nested lists and mixed supported values pass, and only an unsupported value makes Parcel throw. A list such as [[p1, p2], "x"] therefore goes out cleanly. A hole made of Integers also goes out cleanly. The remote side expects a list of LatLng lists, so the error turns up there, away from the call that caused it, or it never turns up at all.

What I want is for every list setter to check element types before it takes a parcel. A wrong element should raise IllegalArgumentException with the list's name, the index, the class found and the class expected. For points and pattern I plan one private static helper, checkTypedList(list, type, what). It walks the list and uses Class.isInstance on every non-null element. The check uses isInstance and not a class equality test, because PatternItem is the declared element type and instances of its subclasses have to be accepted.

Holes need a different check, since they are two levels deep. I plan a second helper, findHolesProblem. It returns null when the shape is right and a description of the first problem otherwise. A hole has to be a List, and every non-null point inside it has to be a LatLng. I chose to return a message instead of throwing, because the same check serves two callers that need different exceptions. The setter wraps the message in IllegalArgumentException, since the caller passed a bad argument. O2 wraps it in IllegalStateException, since in that case the remote side has answered with something unexpected.

On the read side, O2 currently hands back whatever d32.b built, and the comment there admits that the element types go unchecked. A caller who casts the entries to List<LatLng> finds out about a malformed reply only while iterating, possibly much later. With the same shape check after parcel.recycle(), O2 fails at the read site and says what was wrong. The check runs after the recycle, so the parcel is released whether or not the check throws. A well-formed reply comes back as the same ArrayList object as today. I also rewrite the comment there so that it says the elements are now checked at run time.

I am deliberately leaving null handling alone. A null points or pattern list still goes through writeTypedList, which writes the negative length the existing comment describes. A null holes list still goes through writeList. Null elements are also skipped by both helpers. writeTypedList already writes a marker for them and writeList writes a null value, so any caller who relies on that today keeps the same behaviour. The only callers whose behaviour changes are those whose lists hold elements of the wrong type, and in those cases the current outcome is corruption or a late failure.

The order inside each setter matters. The check runs before W(), so a rejected list never takes a parcel and never reaches b. No transaction with code 3, 5 or 25 is sent for a bad list. This also removes the probable parcel leak on the ClassCastException path described above.

I considered only guarding writeList with a try around it, or catching the ClassCastException from writeTypedList. Neither helps with the worst case, a Parcelable of the wrong type, because nothing throws there at all. Copying the lists into fresh typed ArrayLists would fail on the same elements, but it would give less useful messages and allocate on every call. Changing the wire form so that points are written with class names is not an option, because the remote reader expects the typed form, and that protocol has to stay as it is.

Here is one example with points. The call is b(rawList) where rawList holds a LatLng at index 0 and a PatternItem at index 1. Today both elements are written without class names under code 3, and the remote reads the second one as a LatLng made from pattern bytes. With the change, the call throws IllegalArgumentException with the message "points element 1 is a <the item's class>, expected com.google.android.gms.maps.model.LatLng", and nothing is sent.

Here is one with holes. The call is e([[p1], "x"]). Today writeList tags the String and sends it under code 5. With the change, it throws with "holes: hole 1 is a java.lang.String, expected a List of LatLng". For e([[p1, 5]]), the Integer passes today, and with the change the message reads "holes: hole 0 point 1 is a java.lang.Integer, expected LatLng". A correct input such as [[p1, p2, p3]] passes both checks and is written exactly as before.

I also rewrite the comment on e. It currently claims that nested lists and mixed values pass and that only Parcel rejects input, which would stop being true. The new wording says writeList still tags every element, so the wire form is unchanged, but only lists of LatLng get that far. The class header gets a sentence saying the list setters and the holes reply are checked here. The comment on the points setter stays accurate as it is.

Tests should cover the following. Each of the three setters throws IllegalArgumentException for a wrong element type, with the index in the message, and makes no call to b. Null lists and null elements are still written exactly as today. Pattern subclasses are accepted. A well-formed holes reply comes back from O2 unchanged. A reply with a non-list hole, or with a non-LatLng point, raises IllegalStateException, and the reply parcel has still been recycled. The getters S0 and p0 need nothing, because createTypedArrayList with a CREATOR already fixes their element types.

@@ -2,7 +2,9 @@
  * Forwards each v call to the remote IPolygonDelegate binder as one numbered transaction. Getters
  * send the W() parcel through a(code, data), read one value from the reply and recycle it. Setters
  * write their arguments into the W() parcel and pass it to b(code, data). Many arguments and
- * results are lists, so the Parcel method chosen for each decides its wire form.
+ * results are lists, so the Parcel method chosen for each decides its wire form. The list setters
+ * check element types before they take a parcel, and the holes reply is checked after it is read,
+ * so a list of the wrong shape fails here with its index instead of on the remote side.
  */
 package com.google.android.gms.maps.model.n;
 
@@ -27,9 +29,14 @@
   public final List O2() {
     Parcel parcel = a(6, W());
     // d32.b builds the ArrayList from the reply. Its element types are not checked at compile
-    // time, which matches the raw List that O2 returns.
+    // time, which matches the raw List that O2 returns, so the shape is checked here at run time
+    // once the parcel has been recycled.
     ArrayList result = d32.b(parcel);
     parcel.recycle();
+    String problem = findHolesProblem(result);
+    if (problem != null) {
+      throw new IllegalStateException("IPolygonDelegate returned malformed holes: " + problem);
+    }
     return result;
   }
 
@@ -85,6 +92,7 @@
 
   @Override
   public final void b(List<LatLng> points) {
+    checkTypedList(points, LatLng.class, "points");
     Parcel parcel = W();
     // writeTypedList writes a negative length for a null list and otherwise writes each LatLng
     // without its class name, so any reader of such a list must supply LatLng.CREATOR, as p0 does.
@@ -101,6 +109,7 @@
 
   @Override
   public final void c(List<PatternItem> pattern) {
+    checkTypedList(pattern, PatternItem.class, "pattern");
     Parcel parcel = W();
     parcel.writeTypedList(pattern);
     b(25, parcel);
@@ -145,10 +154,14 @@
 
   @Override
   public final void e(List holes) {
+    String problem = findHolesProblem(holes);
+    if (problem != null) {
+      throw new IllegalArgumentException("holes: " + problem);
+    }
     Parcel parcel = W();
     // Unlike points and pattern, holes go through writeList, which tags each element with its
-    // type. Nested lists and mixed supported values can therefore pass, and an unsupported value
-    // makes Parcel throw.
+    // type. Parcel itself would pass nested lists of any supported values, so the shape is
+    // checked above and only lists of LatLng reach this call; the wire form is unchanged.
     parcel.writeList(holes);
     b(5, parcel);
   }
@@ -251,4 +264,52 @@
     d32.a(parcel, visible);
     b(15, parcel);
   }
+
+  /**
+   * Checks a list bound for writeTypedList. Typed lists carry no class names, so any other
+   * Parcelable would be written in its own layout and read back by the remote side as the
+   * expected type. A null list and null elements are left to writeTypedList as before.
+   */
+  private static void checkTypedList(List<?> list, Class<?> type, String what) {
+    if (list == null) {
+      return;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      Object item = list.get(i);
+      if (item != null && !type.isInstance(item)) {
+        throw new IllegalArgumentException(
+            what + " element " + i + " is a " + item.getClass().getName() + ", expected "
+                + type.getName());
+      }
+    }
+  }
+
+  /**
+   * Returns a description of the first element that keeps holes from being a list of lists of
+   * LatLng, or null when the shape is right. A null list, null holes and null points are
+   * accepted, as writeList already handles them.
+   */
+  private static String findHolesProblem(List<?> holes) {
+    if (holes == null) {
+      return null;
+    }
+    for (int i = 0; i < holes.size(); i++) {
+      Object hole = holes.get(i);
+      if (hole == null) {
+        continue;
+      }
+      if (!(hole instanceof List)) {
+        return "hole " + i + " is a " + hole.getClass().getName() + ", expected a List of LatLng";
+      }
+      List<?> points = (List<?>) hole;
+      for (int j = 0; j < points.size(); j++) {
+        Object point = points.get(j);
+        if (point != null && !(point instanceof LatLng)) {
+          return "hole " + i + " point " + j + " is a " + point.getClass().getName()
+              + ", expected LatLng";
+        }
+      }
+    }
+    return null;
+  }
 }
